When a form preselects a vehicle's make, model or year in its spinners and the value is not in the list, nothing happens and the calling screen is not told. The spinner keeps whatever was chosen before, so a previous vehicle's make can sit next to the new vehicle's year with no sign that the lookup failed. Screens need to learn from the selection helpers whether the requested values were found, so they can reset the spinner or ask the user. Existing calls must keep compiling and select exactly the same rows as today.

The three selection helpers all work the same way. They walk the list, call `setSelection` on the first row that matches, and stop. They are declared `void`, so a caller cannot tell a loop that stopped on a hit from one that ran off the end. The comment on the make and year version already states that no match leaves that spinner unchanged, so the outcome is known inside the method and simply never reaches the screen that asked.

This matters most when a form is filled more than once. Callers pass a make and model year taken from a JSON object, and nothing in the helpers guarantees that the spinner list contains that make. If the first vehicle sets a make and the second has a make that is missing from the list, the first make stays selected. The form then looks complete and is wrong, and the only way for the caller to notice is to repeat the search itself.

Take a make list holding "Vehicle Make", "Make A" and "Make B", and a year list holding "Vehicle Year", "2011" and "2010", with "Make A" already selected. Asking for "Make C" and "2010" leaves the make spinner on row 1 and moves the year spinner to row 2. Today the call ends there, showing a 2010 "Make A" that nobody asked for. With the new code the spinners end up on the same rows, but the call returns false, and the screen can act on that.

With "make b" and "2010" on the same lists, the make comparison ignores case, so the make spinner goes to row 2, and the year spinner goes to row 2 as well. That is the present behaviour and it stays so. The difference is that the call now returns true, because both lookups hit.

I make the existing methods return a boolean instead of adding a second set of methods that only search. A separate check would walk the same list again and would have to repeat the matching rules, which differ: makes and model IDs ignore case, while years must be equal exactly. Callers use these helpers as plain statements, and a statement that discards a result still compiles, so no screen has to change until it wants the answer. I also considered moving the spinner back to its first row on a miss. That would change what current screens show, and some may rely on a default they set beforehand, so that decision belongs to the caller.

The version that takes both a make and a year needs one decision, since it has two outcomes and one result. I return true only when both are found, because that is the case in which the form really shows the requested vehicle. The year must still be tried when the make is missing, as it is today, so I store each result in a local variable and combine them afterwards. Writing both lookups into one short-circuiting expression would skip the year after a missing make and quietly change behaviour.

The year loop in that method has the same body as `setSpinnerSelection_Year`: the same `equals` test, the same first match, the same `setSelection`. Now that the year method reports its result, the combined method can call it, and the rule for finding a year lives in one place. A null year still fails as before on a list that has rows, because the comparison is still `year.equals`. A caller that must know which half failed can select the two separately, using the ID version for the make and the year method for the year.

The placeholder row deserves care. It is an ordinary entry in the list, with the ID "-00" for makes and models, and at least one screen falls back to "-00" when it has no saved make. That call matches the placeholder and selects it, so it returns true. I keep that meaning, because the result says whether a row was found for the value passed in, and treating one ID specially would make it harder to explain. The comment on the ID version says so, so that nobody reads true as proof that a real vehicle was chosen.

The comment at the top also needs mending. It says that each method returns the list it gave the adapter, which does not fit the selection methods even now and would be plainly misleading once they return something else. I limit that sentence to the methods that fill a spinner and describe the result of the selecting ones beside it.

A test should pin both the result and the resulting row. For the combined method that means both found, only the make missing, only the year missing, and both missing, with the year spinner still moving when the make is absent. For the single lookups it should cover a hit, a miss that leaves the earlier selection alone, an empty list giving false, an ID differing only in case, and "-00" giving true on row 0. With duplicate entries, the first one should still win.

@@ -4,8 +4,9 @@
  * soft keyboard. The lists loaded from data start with a placeholder row ("Vehicle Make", "Vehicle
  * Model" or "Vehicle Year"), and the make and model placeholders use the ID "-00". Makes come from
  * JSON stored under "make_V" in "my_prefs", and models come from a JSON object passed in and keyed
- * by make ID. Each method returns the list it gave the adapter, so a spinner position indexes
- * straight into it.
+ * by make ID. Each method that fills a spinner returns the list it gave the adapter, so a spinner
+ * position indexes straight into it. The methods that select an entry return whether they found
+ * it; when they did not, the spinner keeps the entry it had.
  */
 package com.valvoto.waller_singer.Service_Plan;
 
@@ -213,35 +214,41 @@
      * Makes are matched case-insensitively on getModel, which holds the make name in lists built
      * by setSpinnerMake. Years must match exactly. The first match wins, and no match leaves that
      * spinner's selection unchanged. make and year must not be null.
-     */
-    public void setSpinnerSelection(String make, String year, ArrayList<PlanVehcileModel> spinnerMk,
-                                    Spinner spinnerMake, ArrayList<String> spinnerYr, Spinner spinnerYear) {
+     * <p>
+     * Returns true only if both the make and the year were found. On false, one of the spinners may
+     * still have been set, and the other shows its earlier entry. To learn which value is missing,
+     * select the make by ID and the year with setSpinnerSelection_Year.
+     */
+    public boolean setSpinnerSelection(String make, String year, ArrayList<PlanVehcileModel> spinnerMk,
+                                       Spinner spinnerMake, ArrayList<String> spinnerYr, Spinner spinnerYear) {
+        boolean makeFound = false;
         for (int i = 0; i < spinnerMk.size(); i++) {
             if (make.equalsIgnoreCase(spinnerMk.get(i).getModel())) {
                 spinnerMake.setSelection(i);
+                makeFound = true;
                 break;
             }
         }
-        for (int i = 0; i < spinnerYr.size(); i++) {
-            if (year.equals(spinnerYr.get(i))) {
-                spinnerYear.setSelection(i);
-                break;
-            }
-        }
+        // The year is looked up even when the make is missing, so each spinner is set on its own.
+        boolean yearFound = setSpinnerSelection_Year(year, spinnerYr, spinnerYear);
+        return makeFound && yearFound;
     }
 
     /**
      * Matches on the model ID, ignoring case, and selects the first hit; no match changes nothing.
-     */
-    public void setSpinnerSelection(String ModelID, ArrayList<PlanVehcileModel> spinnerModel, Spinner spinner_Model) {
+     * <p>
+     * Returns true if a row was found and selected. The placeholder counts as a row, so "-00"
+     * returns true when the list starts with it.
+     */
+    public boolean setSpinnerSelection(String ModelID, ArrayList<PlanVehcileModel> spinnerModel, Spinner spinner_Model) {
         for (int i = 0; i < spinnerModel.size(); i++) {
             if (ModelID.equalsIgnoreCase(spinnerModel.get(i).getModelID())) {
                 Log.d("json", "setSpinnerSelection: equal");
                 spinner_Model.setSelection(i);
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,15 +291,19 @@
     /**
      * Selects the first entry that exactly equals year; for example, "2010" in a list from
      * refrenceOfWidgtes selects that year's position.
-     */
-    public void setSpinnerSelection_Year(String year, ArrayList<String> spinnerYr, Spinner spinnerYear) {
+     * <p>
+     * Returns true if the year was found. Otherwise it returns false and the spinner keeps its
+     * earlier entry.
+     */
+    public boolean setSpinnerSelection_Year(String year, ArrayList<String> spinnerYr, Spinner spinnerYear) {
 
         for (int i = 0; i < spinnerYr.size(); i++) {
             if (year.equals(spinnerYr.get(i))) {
                 spinnerYear.setSelection(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
